The scanner can only handle raw NV21 and BGR frames whose rows are tightly packed. Many cameras and image buffers pad each row to an alignment boundary, and there is no way to tell the scanner about that padding, so such frames probably reach the recogniser skewed. Callers should be able to give the row stride in bytes, for both preview detection and full recognition, in both formats. A stride shorter than a row of pixels should be rejected with a clear error. NV21 dimensions can be assumed even. Existing calls must behave exactly as they do today.

The four raw-pixel methods, recognizePreviewNv21, recognizeNv21, recognizePreviewBgr and recognizeBgr, each take a byte array, a width, a height and an orientation, and hand exactly those values to one recogniser call. Nothing in that set of arguments describes how far apart two rows start in memory. The recogniser therefore probably assumes that row n begins at n times the row's pixel bytes, which holds only for a tightly packed image.

Frame sources often break that assumption. Camera and bitmap buffers commonly round each row up to an alignment boundary and leave unused bytes at its end. A caller with such a buffer has two options today: pass it as it is and get a skewed picture, or write its own copy loop before every call. Stripping that padding is a small step that belongs next to the code that knows what layout the recogniser wants.

Take a BGR image of width 4 and height 2 with a row stride of 16 bytes. One row holds 12 bytes of pixels, so bytes 12 to 15 are padding and the second row starts at byte 16. Under the present recognizeBgr the whole array goes to recognizeBgrResult with only 4 and 2 as its size, so the second row is probably read from byte 12. Its first pixel is then pure padding, and its second pixel mixes one padding byte with two real ones. With the stride known, the pixels are copied into a 24-byte array in which bytes 16 to 27 of the input land at positions 12 to 23, and the recogniser receives the picture that the caller meant.

NV21 suffers more, because its chroma plane follows the luma plane. For a 640 by 480 frame with a stride of 704, each further luma row is misread by another 64 bytes, and the chroma plane is expected at byte 307200 while it really starts at 337920. The chroma rows interleave V and U at half resolution, so each one is also 640 bytes long, and there are height / 2 of them. In the usual layout they share the luma stride. The frame can therefore be treated as 720 equal rows, which makes a packed array of 460800 bytes, and one copy routine serves both formats.

I add a variant of each of the four methods with a trailing rowStride parameter. Putting it last keeps the first four arguments in the order callers already know, and the extra argument keeps the two forms distinct for the compiler. An overriding function in Kotlin cannot declare a default value, so an optional parameter on the existing overrides is not possible. The PayFormScanner interface stays as it is, which means the new methods are reachable only through the concrete class. SdkDependencyModule constructs that class directly with a BlobManager, and that call is unaffected. If code that holds only the interface needs strides later, extending the interface is a separate step.

I also considered inferring the stride from the array length divided by the number of rows. That would reach callers of the existing methods without any new parameter, but it is a guess. A reused buffer can be longer than its frame for reasons unrelated to padding, and a frame whose last row lacks its padding does not divide evenly. A wrong guess would damage images that are passed correctly today, so an explicit stride is the safer contract.

The copy lives in a private packRows, which works in bytes and knows nothing about formats. The NV21 variants pass the width as the row length and height + height / 2 as the row count. The BGR variants pass width times BGR_BYTES_PER_PIXEL and the plain height. When the stride equals the row length, packRows returns the caller's array itself, so a tight frame costs no allocation and the recogniser receives the same array as through the method without a stride.

A stride smaller than the row length can only be a mistake, most likely a BGR stride given in pixels instead of bytes. I reject it with require, so the caller gets an IllegalArgumentException that states both numbers. Larger strides need care at the end of the buffer, because many producers omit the padding after the last row. The loop copies only the pixel bytes of each row, so a 640 by 480 NV21 frame of 506816 bytes works as well as one of 506880. An array that is shorter still fails in System.arraycopy before the recogniser is called.

Two limits remain. NV21 subsamples chroma by two in both directions, so I rely on even dimensions and say so in a comment. Extra rows between the luma and chroma planes are not covered either, since a row stride cannot describe them. The class comment also has to change, because it says that every scan method passes its bytes straight to the recogniser, and that no longer holds for the variants with a stride.

Tests should feed a small padded frame whose padding bytes have a distinctive value and check that none of them reach the recogniser, which probably needs a substitute for PayFormRecogniser. The cases worth pinning down are the 4 by 2 BGR image, an NV21 frame whose chroma rows are checked as well as its luma rows, a last row without padding, a stride equal to the row length, and a stride one byte too short. The first three should also give the same result as the packed image passed through the method without a stride.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PayFormRecogniser so that it can be used through the PayFormScanner interface. Each scan
- * method passes its image bytes, size and orientation straight to one recogniser call. The
+ * method passes its image bytes, size and orientation to one recogniser call. The methods that take
+ * a row stride are specific to this class and first strip the padding from each row. The
  * recogniser is built once, during construction, from two file paths that BlobManager supplies. If
  * either path cannot be resolved, construction fails. The preview methods only detect a form. The
  * others run full recognition.
@@ -15,6 +16,8 @@
 import payform.detection.DetectionResult as DetectionResult2
 
 import java.io.IOException
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class PayFormRecogniserScanner(blobManager: BlobManager) : PayFormScanner {
 
@@ -62,6 +65,19 @@
         return recogniser.detectForm(nv21, previewWidth, previewHeight, orientation)
     }
 
+    // The stride applies to luma and chroma rows alike. NV21 width and height are even, so the
+    // interleaved chroma plane adds height / 2 rows of the same length.
+    fun recognizePreviewNv21(
+        nv21: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        orientation: Int,
+        rowStride: Int
+    ): DetectionResult2? {
+        val packed = packRows(nv21, previewWidth, previewHeight + previewHeight / 2, rowStride)
+        return recogniser.detectForm(packed, previewWidth, previewHeight, orientation)
+    }
+
     override fun recognizeNv21(
         nv21: ByteArray,
         width: Int,
@@ -69,6 +85,17 @@
         orientation: Int
     ): PayFormRecognitionResult? {
         return recogniser.recognizeNv21(nv21, width, height, orientation)
+    }
+
+    fun recognizeNv21(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rowStride: Int
+    ): PayFormRecognitionResult? {
+        val packed = packRows(nv21, width, height + height / 2, rowStride)
+        return recogniser.recognizeNv21(packed, width, height, orientation)
     }
 
     override fun recognizePreviewBgr(
@@ -81,6 +108,17 @@
         return recogniser.detectFormBgr(bgr, previewWidth, previewHeight, orientation)
     }
 
+    fun recognizePreviewBgr(
+        bgr: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        orientation: Int,
+        rowStride: Int
+    ): DetectionResult2? {
+        val packed = packRows(bgr, previewWidth * BGR_BYTES_PER_PIXEL, previewHeight, rowStride)
+        return recogniser.detectFormBgr(packed, previewWidth, previewHeight, orientation)
+    }
+
     override fun recognizeBgr(
         bgr: ByteArray,
         width: Int,
@@ -89,4 +127,30 @@
     ): PayFormRecognitionResult? {
         return recogniser.recognizeBgrResult(bgr, width, height, orientation)
     }
+
+    fun recognizeBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rowStride: Int
+    ): PayFormRecognitionResult? {
+        val packed = packRows(bgr, width * BGR_BYTES_PER_PIXEL, height, rowStride)
+        return recogniser.recognizeBgrResult(packed, width, height, orientation)
+    }
+
+    // The recogniser takes no row stride, so padded rows are copied into a contiguous array. Both
+    // rowBytes and rowStride are in bytes. The padding after the last row may be absent.
+    private fun packRows(image: ByteArray, rowBytes: Int, rowCount: Int, rowStride: Int): ByteArray {
+        require(rowStride >= rowBytes) {
+            "Row stride $rowStride is shorter than a row of $rowBytes bytes."
+        }
+        if (rowStride == rowBytes) return image
+
+        val packed = ByteArray(rowBytes * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(image, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
 }
